The AutoUpdater tests leave several outcomes unchecked. The messages sent when a flow refuses are dropped instead of asserted. Nobody checks that both flows are offered when the store allows both update types. An offer from an earlier check could survive a failed check. Progress rounding is only exercised at whole percentages. A download left over from an earlier session is reported as ready but never installed. I want these cases pinned down so that a regression in what Unity is told, or in which flows may start, shows up in the tests.

The tests drive AutoUpdater the way a Unity script would. They script the stand-in store with AppUpdateManager.setUpdate or setUnreachable, call the static entry points, and read back what went to Unity through sent(). sent() also clears the log. That means a bare call to sent() silently throws away whatever was sent, and the current tests do this in two places where something is worth checking.

The first is right after the refused ApplyFlexUpdate in the flexible test. Init has just run against a store that allows only IMMEDIATE for version 7. The bare sent() discards both Init's report and whatever the refusal might have sent. The second is in the immediate test. The first Init and the refused ApplyImmediateUpdate are never checked, and their messages are swallowed by the sent() that follows the successful immediate flow. So neither test would notice a refusal that starts announcing progress or install readiness to Unity, or an Init that stops reporting an available version when only one type is allowed.

In the flexible case I assert exactly one message, AutoUpdater.OnUpdateStatus(7). An update that is available under IMMEDIATE alone is still an available update, and the NO_UPDATE doc says an available update reports its version code. The first test shows -1 only when no update types are allowed at all, which is not the case here. I also assert that FlexUpdateDisponible is false and ImmediateUpdateDisponible is true after that Init. That mirrors the existing FLEXIBLE-only check, where Flex is true and Immediate is false. The immediate test gets the same message check with AutoUpdater.OnUpdateStatus(8).

The immediate test's second Init allows FLEXIBLE and IMMEDIATE together, and nothing today checks what AutoUpdater reports for that. Every existing check of the two Disponible getters involves at most one allowed type. I add assertions that both getters are true and that GetVersionDisponible returns 8, plus the status message for that Init. The bare sent() after ApplyImmediateUpdate stays as it is. What the immediate flow itself sends is not what this test is about, and its comment already says the proof is that the next Init finds nothing.

Several tests end with an Init that reports NO_UPDATE after an install. They stop there and never check that AutoUpdater also stopped offering anything. The first test already checks the three getters together: both Disponible false and version -1. Repeating those three lines at every install end point would be noisy, so I factor them into a private static helper beside sent(). The first test then uses it in place of its three lines, and the same condition is asserted at the end of the flexible, immediate and resume tests. The first test's comment about neither flow being offered and the version being -1 stays true, because the helper asserts exactly that.

There is also a gap in the first test. An update already DOWNLOADED at Init is reported as AutoUpdater.OnInstallReady(0), and then the test ends. A player who closed the app after a flexible download finished is in exactly that state, and the only way forward is CompleteUpdate. The flexible test shows that CompleteUpdate does nothing unless the store's update is DOWNLOADED. It never shows CompleteUpdate acting on a download that the flexible flow did not produce in the same session. I follow the OnInstallReady assertion with CompleteUpdate, then Init, and expect NO_UPDATE and nothing offered. This probably works because CompleteUpdate goes straight to the store's completeUpdate, which installs a DOWNLOADED update. That still has to hold in AutoUpdater.

Failed checks are tested only from a starting point where nothing was offered. In the first test, the unreachable Init follows an UPDATE_NOT_AVAILABLE Init, so a stale offer could not show. The risk is that a successful check finds version 9 under both types and a later check fails. If AutoUpdater keeps the old answer, FlexUpdateDisponible would still say true and ApplyFlexUpdate would start a flow on information the store just failed to confirm. A new test covers this sequence. Set both types for version 9 and check that both flows are offered. Then make the store unreachable and check for the -2 status, both getters false, both Apply calls refusing, and nothing more sent. Finally restore the store and check that version 9 is offered again. That last step keeps the test honest, because it shows the withdrawal came from the failed check and not from something sticky. I don't assert GetVersionDisponible after the failure. The -2 belongs to the status message, and what the getter should return then is not settled by anything the file states.

The failure message text now appears in two tests, so I give it a constant next to NO_UPDATE and use it in both places. Its value is the same AutoUpdater.OnUpdateStatus(-2) the first test already expects, so that assertion keeps its meaning.

Progress formatting is tested only at 0.00% and 25.00%. Both are exact, so a formatter that truncates instead of rounding would pass. The flexible test's comment describes the store's schedule: with 1000 bytes it reports 0 of 0, then 1000 / 4 = 250 of 1000, then DOWNLOADED. Any size divisible by four gives 25% again. A size of 6 gives 6 / 4 = 1 of 6 under integer division, which is probably what the store uses since byte counts are whole numbers. One sixth is 16.666…%, so a correct two-decimal format gives "Value: 16.67%." and a truncating one gives 16.66%. The existing 1000-byte run yields the messages 0.00%, 25.00% and OnInstallReady(0). The new 6-byte run should yield 0.00%, 16.67% and OnInstallReady(0). The 0-of-0 step still comes out as 0.00%, which stays checked.

The new progress test uses version 9 and a FLEXIBLE-only store. It checks the Init status, the three messages from ApplyFlexUpdate, and then CompleteUpdate followed by an Init reporting NO_UPDATE. That way it leaves the store in a clean state too. The tests share AutoUpdater's instance and the store, so every test sets the store first. The new ones do the same, so their order relative to the others does not matter.

I considered a separate test for each new assertion about refusals and both-type offers. Most of them need exactly the setup an existing test already has, so folding them into those tests keeps each store script in one place. Only the stale-offer and rounding scenarios need a store sequence of their own, so only those become new tests.

One more point about the refusal check in the flexible test. After the refusal, the test sets the store to FLEXIBLE and calls Init again, and the existing assertion expects only OnUpdateStatus(7). Because the refusal's messages are now asserted and cleared beforehand, that later assertion keeps meaning what it says.

No production code changes and no existing assertion is loosened. The three getter checks in the first test become a call to the helper, which asserts the same three things, and the -2 literal becomes a constant of the same value. Everything else only adds checks.

@@ -45,6 +45,9 @@
      */
     private static final String NO_UPDATE = "AutoUpdater.OnUpdateStatus(-1)";
 
+    /** Init's message when the store cannot be reached. */
+    private static final String FAILED_CHECK = "AutoUpdater.OnUpdateStatus(-2)";
+
     @Before
     public void setUp() {
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,25 +63,37 @@
         return messages;
     }
 
+    /** Asserts that neither flow is offered and no version is read back, as after finding nothing. */
+    private static void assertNothingOffered() {
+        assertFalse(AutoUpdater.FlexUpdateDisponible());
+        assertFalse(AutoUpdater.ImmediateUpdateDisponible());
+        assertEquals(-1, AutoUpdater.GetVersionDisponible());
+    }
+
     @Test
     public void initReportsNoUpdateAFailedCheckAndADownloadedUpdate() {
         // No update types are allowed, so neither flow is offered and the version read back is -1.
         AppUpdateManager.setUpdate(UPDATE_NOT_AVAILABLE, 0, INSTALLED, 0);
         AutoUpdater.Init();
         assertEquals(List.of(NO_UPDATE), sent());
-        assertFalse(AutoUpdater.FlexUpdateDisponible());
-        assertFalse(AutoUpdater.ImmediateUpdateDisponible());
-        assertEquals(-1, AutoUpdater.GetVersionDisponible());
+        assertNothingOffered();
 
         AppUpdateManager.setUnreachable();
         AutoUpdater.Init();
-        assertEquals(List.of("AutoUpdater.OnUpdateStatus(-2)"), sent());
+        assertEquals(List.of(FAILED_CHECK), sent());
 
         // An update already DOWNLOADED at Init is reported as ready to install, not as an
         // available version.
         AppUpdateManager.setUpdate(UPDATE_AVAILABLE, 7, DOWNLOADED, 1000, FLEXIBLE);
         AutoUpdater.Init();
         assertEquals(List.of("AutoUpdater.OnInstallReady(0)"), sent());
+
+        // A download left over from an earlier session installs through CompleteUpdate alone,
+        // without the flexible flow having run in this one.
+        AutoUpdater.CompleteUpdate();
+        AutoUpdater.Init();
+        assertEquals(List.of(NO_UPDATE), sent());
+        assertNothingOffered();
     }
 
     @Test
@@ -87,7 +102,11 @@
         AppUpdateManager.setUpdate(UPDATE_AVAILABLE, 7, INSTALLED, 1000, IMMEDIATE);
         AutoUpdater.Init();
         assertFalse(AutoUpdater.ApplyFlexUpdate());
-        sent();
+        // IMMEDIATE alone still counts as an available update, so Init reports version 7; the
+        // refusal sends nothing further, and only the immediate flow is offered.
+        assertEquals(List.of("AutoUpdater.OnUpdateStatus(7)"), sent());
+        assertFalse(AutoUpdater.FlexUpdateDisponible());
+        assertTrue(AutoUpdater.ImmediateUpdateDisponible());
 
         AppUpdateManager.setUpdate(UPDATE_AVAILABLE, 7, INSTALLED, 1000, FLEXIBLE);
         AutoUpdater.Init();
@@ -111,22 +130,31 @@
         // The install set the store to no update, so Init now reports -1.
         AutoUpdater.Init();
         assertEquals(List.of(NO_UPDATE), sent());
+        assertNothingOffered();
     }
 
     @Test
     public void immediateUpdateInstallsAtOnceWhenAllowed() {
         AppUpdateManager.setUpdate(UPDATE_AVAILABLE, 8, INSTALLED, 1000, FLEXIBLE);
         AutoUpdater.Init();
-        // Only FLEXIBLE is allowed, so the immediate flow must refuse.
+        // Only FLEXIBLE is allowed, so the immediate flow must refuse, and the refusal sends
+        // nothing beyond Init's status.
         assertFalse(AutoUpdater.ApplyImmediateUpdate());
+        assertEquals(List.of("AutoUpdater.OnUpdateStatus(8)"), sent());
 
         AppUpdateManager.setUpdate(UPDATE_AVAILABLE, 8, INSTALLED, 1000, FLEXIBLE, IMMEDIATE);
         AutoUpdater.Init();
+        assertEquals(List.of("AutoUpdater.OnUpdateStatus(8)"), sent());
+        // With both types allowed, both flows are offered for version 8.
+        assertTrue(AutoUpdater.FlexUpdateDisponible());
+        assertTrue(AutoUpdater.ImmediateUpdateDisponible());
+        assertEquals(8, AutoUpdater.GetVersionDisponible());
         // The store installs an immediate update at once, so the next Init finds nothing.
         assertTrue(AutoUpdater.ApplyImmediateUpdate());
         sent();
         AutoUpdater.Init();
         assertEquals(List.of(NO_UPDATE), sent());
+        assertNothingOffered();
     }
 
     @Test
@@ -139,5 +167,48 @@
 
         AutoUpdater.Init();
         assertEquals(List.of(NO_UPDATE), sent());
+        assertNothingOffered();
+    }
+
+    @Test
+    public void downloadProgressRoundsToTwoDecimals() {
+        // With 6 bytes the store reports 0 of 0, then 6 / 4 = 1 of 6, then DOWNLOADED; one sixth
+        // must come out rounded as 16.67%, not cut to 16.66%.
+        AppUpdateManager.setUpdate(UPDATE_AVAILABLE, 9, INSTALLED, 6, FLEXIBLE);
+        AutoUpdater.Init();
+        assertEquals(List.of("AutoUpdater.OnUpdateStatus(9)"), sent());
+        assertTrue(AutoUpdater.ApplyFlexUpdate());
+        assertEquals(List.of("AutoUpdater.OnDownloadProgress(Value: 0.00%.)", "AutoUpdater.OnDownloadProgress(Value: 16.67%.)", "AutoUpdater.OnInstallReady(0)"), sent());
+
+        AutoUpdater.CompleteUpdate();
+        AutoUpdater.Init();
+        assertEquals(List.of(NO_UPDATE), sent());
+    }
+
+    @Test
+    public void failedCheckWithdrawsAnEarlierOffer() {
+        // A check finding version 9 under both types offers both flows.
+        AppUpdateManager.setUpdate(UPDATE_AVAILABLE, 9, INSTALLED, 1000, FLEXIBLE, IMMEDIATE);
+        AutoUpdater.Init();
+        assertEquals(List.of("AutoUpdater.OnUpdateStatus(9)"), sent());
+        assertTrue(AutoUpdater.FlexUpdateDisponible());
+        assertTrue(AutoUpdater.ImmediateUpdateDisponible());
+
+        // Once the store cannot be reached, neither flow may start on that earlier answer, and the
+        // refusals send nothing.
+        AppUpdateManager.setUnreachable();
+        AutoUpdater.Init();
+        assertEquals(List.of(FAILED_CHECK), sent());
+        assertFalse(AutoUpdater.FlexUpdateDisponible());
+        assertFalse(AutoUpdater.ImmediateUpdateDisponible());
+        assertFalse(AutoUpdater.ApplyFlexUpdate());
+        assertFalse(AutoUpdater.ApplyImmediateUpdate());
+        assertTrue(sent().isEmpty());
+
+        // When the store answers again, the same update is offered anew.
+        AppUpdateManager.setUpdate(UPDATE_AVAILABLE, 9, INSTALLED, 1000, FLEXIBLE, IMMEDIATE);
+        AutoUpdater.Init();
+        assertEquals(List.of("AutoUpdater.OnUpdateStatus(9)"), sent());
+        assertEquals(9, AutoUpdater.GetVersionDisponible());
     }
 }
